The two kinds of record this wrapper sends, the copied caller map and the scan result, each carry their own full copy of the switch check, the context check, the common data fill, the log line and the Babel call. Any change to when or how records go out has to be made twice, and a missed copy would let the two kinds drift apart unnoticed. Make those rules live in one place, so that each kind states only its own fields. What is sent, logged and skipped must stay exactly as it is today.

Both public methods follow the same path. They ask FingerprintAgeConfig whether Babel is open, fetch the context from AppContextHolder, log a fixed message at level 3 and leave if it is null, create a ConcurrentHashMap and call fillCommonData on it. Then each adds its own data, writes a LogUtils line with the map as JSON and hands the map to BabelReporter under the same tag. Only the fields in the middle, the logType value and one word in the log line differ.

The trouble is that the sending rules exist twice with nothing tying them together. The skip message, the level 3 and the tag string are all repeated literals. If somebody tightens the gate or adjusts the context handling in report and overlooks reportScan, it still compiles and one kind of record quietly follows older rules. The copies already differ cosmetically: the one in report explains why a missing context ends the call, and the one in reportScan has no such remark.

I split the shared path at the point where the two methods genuinely diverge. createSnapshotLog covers everything before the specific fields: switch, context, fresh map, common data. It returns null when nothing may be sent. sendSnapshotLog covers everything after them: the logType, the log line and the Babel call. Each public method then reads as obtaining a map, leaving if there is none, putting its fields and sending.

The obvious alternative is to have reportScan build a small map and pass it to report. That does not work, because report stamps logType 6 over whatever it is given, and scan records need 7. It would also copy the fields through a second map for no gain. Another option is a single helper that takes the extra fields as a map, but then reportScan would build its strings even with the switch closed, and report's entry filtering would have to move or be applied to both. Two steps around the existing bodies disturb less.

The null return needs care, since a caller that forgets to test it would fail on the first put. I accept that because the helper is private, has exactly two callers, and both test it straight away. A separate boolean check followed by an unconditional map builder would avoid null, but it would leave the two calls to be kept in the right order in each method, which is a smaller version of the same duplication. The comment on the helper says what null means.

The position of logType matters. In report it is put after the caller's entries, so that a logType key in the caller's map cannot win. I move that put into sendSnapshotLog, so the rule now holds for any record by construction. For reportScan the put moves from before the scan fields to after them. None of those fields uses the key logType, so the contents are equal. The map is a ConcurrentHashMap, which promises no iteration order, so nothing can properly rely on where the key shows up in the JSON text.

Take report with a map holding logType "9" and a "1", the switch open and a context present. Today the common data goes in, both entries are copied, then logType becomes "6", and the log line starts with "LogGearsPoint new:". Under the new lines the same entries are copied, sendSnapshotLog receives LOG_TYPE_REPORT, which is "6", and overwrites the "9". The label "new" produces the same prefix, and the tag is still "maplocatesdksnapshot".

Take reportScan(true, false, 1200, 5000) under the same conditions. Today the record holds logType "7", isFirst "true", isSuccess "false", timeCost "1200" and startScanTime "5000" on top of the common data. The new lines give the same five values, with LOG_TYPE_SCAN supplying the "7" and the log line starting with "LogGearsPoint isFirst:". With the switch closed, both versions leave before the context is even looked up. With the switch open and no context, both write the same level 3 message once and send nothing.

Some details have to hold while moving the code. The check for a null or empty caller map stays ahead of createSnapshotLog, so empty input still triggers no config lookup and no context message. The map stays declared as ConcurrentHashMap all the way through, so fillCommonData and BabelReporter.report receive the same static type as now and no different overload could be picked. Public signatures are untouched. The two type values become named constants beside the instance field, because the bare digits say nothing once they are arguments, and the header comment gains a sentence on the shared steps.

A test should pin the equivalence rather than the helpers. For each public method it should cover the closed switch, the missing context and the normal case, comparing the tag and the map contents that reach BabelReporter. It should also check that a caller's own logType is replaced by "6" and that the caller's map is unchanged afterwards. The collaborators are reached through static calls, so this probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * snapshot tag. Both are gated by the FingerprintAgeConfig Babel switch and need an application
  * context. report copies a caller's map as logType 6, and reportScan records the timing and
  * outcome of one scan as logType 7. Each call builds a fresh map with the common data filled in
- * first, so the caller's maps are never changed.
+ * first, so the caller's maps are never changed. The checks before a record and the sending after
+ * it are shared, so each method only adds its own fields.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogDataWrapper extends BaseDataWrapper {
+    private static final String LOG_TYPE_REPORT = "6";
+    private static final String LOG_TYPE_SCAN = "7";
+
     private volatile static LogDataWrapper instance;
 
     private LogDataWrapper() {
@@ -40,19 +44,10 @@
         if (logMap == null || logMap.size() == 0) {
             return;
         }
-        if (!FingerprintAgeConfig.getInstance().isOpenBabel()) {
+        ConcurrentHashMap<String, String> log = createSnapshotLog();
+        if (log == null) {
             return;
         }
-
-        Context context = AppContextHolder.getContext();
-
-        // Without a context nothing is sent; the skip is logged at level 3.
-        if (context == null) {
-            LocateLogger.logWithLevel(" LogDataWrapper::ContextProvider::context is null", 3);
-            return;
-        }
-        ConcurrentHashMap<String, String> log = new ConcurrentHashMap<>();
-        super.fillCommonData(log);
         // Null keys, values or entries are skipped, because ConcurrentHashMap throws
         // NullPointerException on null keys or values.
         for (Map.Entry<String, String> entry : logMap.entrySet()) {
@@ -64,32 +59,45 @@
             }
             log.put(entry.getKey(), entry.getValue());
         }
-        // This is put after the copy, so a logType key in the caller's map is overwritten with 6.
-        log.put("logType", "6");
-        LogUtils.log("LogGearsPoint new:" + GsonUtil.getGson().toJson(log));
-        BabelReporter.report("maplocatesdksnapshot", log);
+        sendSnapshotLog(LOG_TYPE_REPORT, "new", log);
     }
 
     public void reportScan(boolean isFirst, boolean isSuccess, long timeCost, long startScanTime) {
-        if (!FingerprintAgeConfig.getInstance().isOpenBabel()) {
+        ConcurrentHashMap<String, String> log = createSnapshotLog();
+        if (log == null) {
             return;
         }
-
-        Context context = AppContextHolder.getContext();
-        if (context == null) {
-            LocateLogger.logWithLevel(" LogDataWrapper::ContextProvider::context is null", 3);
-            return;
-        }
-        ConcurrentHashMap<String, String> log = new ConcurrentHashMap<>();
-        super.fillCommonData(log);
         // Every value must be a String, so booleans become "true" or "false" and longs become
         // their decimal text; for example, timeCost 1200 is stored as "1200".
-        log.put("logType", "7");
         log.put("isFirst", String.valueOf(isFirst));
         log.put("isSuccess", String.valueOf(isSuccess));
         log.put("timeCost", String.valueOf(timeCost));
         log.put("startScanTime", String.valueOf(startScanTime));
-        LogUtils.log("LogGearsPoint isFirst:" + GsonUtil.getGson().toJson(log));
+        sendSnapshotLog(LOG_TYPE_SCAN, "isFirst", log);
+    }
+
+    // Returns a fresh map holding the common data, or null when nothing may be sent because the
+    // switch is off or there is no context.
+    private ConcurrentHashMap<String, String> createSnapshotLog() {
+        if (!FingerprintAgeConfig.getInstance().isOpenBabel()) {
+            return null;
+        }
+
+        Context context = AppContextHolder.getContext();
+        // Without a context nothing is sent; the skip is logged at level 3.
+        if (context == null) {
+            LocateLogger.logWithLevel(" LogDataWrapper::ContextProvider::context is null", 3);
+            return null;
+        }
+        ConcurrentHashMap<String, String> log = new ConcurrentHashMap<>();
+        super.fillCommonData(log);
+        return log;
+    }
+
+    private void sendSnapshotLog(String logType, String label, ConcurrentHashMap<String, String> log) {
+        // The type is put last, so a logType key copied from a caller's map is overwritten.
+        log.put("logType", logType);
+        LogUtils.log("LogGearsPoint " + label + ":" + GsonUtil.getGson().toJson(log));
         BabelReporter.report("maplocatesdksnapshot", log);
     }
 }
